Every retry in RetryInterceptor does more work than it needs to before the request goes out again. Signing sorts a fixed, known set of fields from scratch and builds several throwaway copies of the text before hashing, and the request's headers are copied twice. When the backend is failing, this runs for every retry of every call, just when the client should be cheapest. Make preparing a retry allocate and compute less. The text that is hashed must stay identical, including the skipping of null fields, and the retried request must carry the same headers as today.

The cost sits in what happens between closing a failed response and calling proceed again. Each retry makes a new nonce and timestamp, so buildSign really does have to run each time. What it does not have to do is rediscover an order that never changes. Today it creates a TreeMap, puts eight fixed keys into it, then walks map.keys and looks each key up again by string comparison to build the text. ApiServiceProvider registers this interceptor with addInterceptor, so any call through that client that fails pays for this on each retry.

The map contributes only two things: the sort order and a place to hold null values until the loop skips them. The keys are literals, so their sorted order is already known: appKey, appPackage, appVersion, channel, deviceId, nonce, platform, timestamp. The existing comment even spells it out. If I append the fields to the StringBuilder in that order, I get the same text without the map, its eight entries, or the lookups. With all eight values present, the present loop calls map.get sixteen times, once for the null check and once for the value of each key.

The end of the method is also wasteful. The loop leaves a trailing "&", so the code turns the builder into a String, takes a substring without the last character, and concatenates AppConfigManager.getChannel(), which produces a third string. The timestamp parameter is a non-null String and its key sorts last, so that field is always the final one. I can write it without the "&" and append the channel straight after it. Then there is a single toString, right before Md5Hasher.md5.

Null handling needs care, because the hashed text must not move. The map accepts String? values, and the loop drops any key whose value is null. appKey, deviceId and the appChannel fallback are replaced by "" when null, so they appear as an empty field, whereas appPackage and appVersion are passed as they are and may vanish from the text. I keep exactly that distinction by putting the null check in a small private helper that writes key, "=", value and "&", or nothing at all. One more detail is getChannel() itself: string concatenation turns a null into the text "null", and StringBuilder.append does the same for a null String, so that case does not change either.

A concrete input shows this. Take appKey "k", appPackage null, appVersion "1.0", a track channel "c1", no deviceId header, nonce "n", timestamp "1700" and getChannel() returning "c2". The present code fills eight map entries, makes fifteen get calls, and ends with "appKey=k&appVersion=1.0&channel=c1&deviceId=&nonce=n&platform=android&timestamp=1700c2". The new code appends the same pieces in the same order and hands the same string to md5, with no map and no intermediate strings. If the track channel is blank instead and appChannel is null, both versions write "channel=&" at that position.

The builder should also start at a sensible size. The default constructor starts small and has to grow several times for this text. The key names, separators, a 36-character UUID, a 13-digit timestamp and "android" already come to 134 characters before any of the configured values. An initial capacity of 256 leaves room for ordinary values, and a longer text still works, because the builder simply grows.

The request side has a smaller duplicate. request.newBuilder() already starts from a copy of the request's headers, and the chain then calls headers(headers) with the same headers, which copies them a second time. Dropping that call leaves the builder in the same state, and header() still replaces timestamp, nonce and sign as before. The local headers value then serves only to read deviceId, which request.header("deviceId") does directly, with the same null result when the header is absent.

I considered building the unchanging part of the text once and reusing it across the retries of a request. That would save a little more, but the app config and channel are read afresh for every sign today, and a value that changes between two attempts would then be signed stale. Reading them each time keeps the current behaviour, and most of the avoidable work disappears anyway. The gain is modest next to a network round trip, so the goal is less allocation on a failing backend rather than a visibly faster call.

A test should pin the hashed text rather than the speed. It should compare the sign header of a retried request with the md5 of a hand-written expected string, once with every field set and once with appPackage null and no deviceId header. It should also check that an unrelated header with two values survives the retry, and that timestamp, nonce and sign each appear only once. The order is now carried by the sequence of appends, so the comment has to say so, because a field added later must go in its sorted position.

@@ -4,7 +4,6 @@
 import app.api.AppConfigs
 import app.util2.MonitorHolder
 import app.util2.Md5Hasher
-import java.util.TreeMap
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,7 +23,6 @@
             response.close()
             MonitorHolder.watchLog.debug("RetryInterceptor, retryNum=$retryNum")
 
-            val headers = request.headers
             // Each retry gets a new nonce and timestamp, so the sign is rebuilt rather than
             // reused.
             val nonce = UUID.randomUUID().toString()
@@ -32,10 +30,9 @@
 
             val newRequest =
                 request.newBuilder()
-                    .headers(headers)
                     .header("timestamp", timestamp)
                     .header("nonce", nonce)
-                    .header("sign", buildSign(nonce, timestamp, headers["deviceId"]))
+                    .header("sign", buildSign(nonce, timestamp, request.header("deviceId")))
                     .build()
 
             // 重试
@@ -45,36 +42,40 @@
     }
 
     private fun buildSign(nonce: String, timestamp: String, deviceId: String?): String {
-        // TreeMap sorts keys, so the signed string always lists appKey, appPackage, appVersion,
-        // channel, deviceId, nonce, platform, timestamp in that order.
-        val map = TreeMap<String, String?>()
-        map.put("appKey", MonitorHolder.moduleConfig.appKey ?: "")
-        map.put("appPackage", MonitorHolder.moduleConfig.appPackage)
-        map.put("appVersion", MonitorHolder.moduleConfig.appVersion)
-        map.put("deviceId", deviceId ?: "")
-        map.put("platform", "android")
+        // The signed string lists its keys in sorted order, so the fields must be appended as
+        // appKey, appPackage, appVersion, channel, deviceId, nonce, platform, timestamp.
+        val waitSign = StringBuilder(SIGN_CAPACITY)
+        appendField(waitSign, "appKey", MonitorHolder.moduleConfig.appKey ?: "")
+        appendField(waitSign, "appPackage", MonitorHolder.moduleConfig.appPackage)
+        appendField(waitSign, "appVersion", MonitorHolder.moduleConfig.appVersion)
         var channel = AppConfigs.instance.custom_track_channel
         // As in the request headers, an empty custom track channel falls back to the track
         // channel; if that is also blank, the app config channel is signed.
         if (channel == "") channel = AppConfigs.instance.track_channel
         if (channel.isNullOrBlank()) {
-            map.put("channel", MonitorHolder.moduleConfig.appChannel ?: "")
+            appendField(waitSign, "channel", MonitorHolder.moduleConfig.appChannel ?: "")
         } else {
-            map.put("channel", channel)
+            appendField(waitSign, "channel", channel)
         }
-        map.put("nonce", nonce)
-        map.put("timestamp", timestamp)
+        appendField(waitSign, "deviceId", deviceId ?: "")
+        appendField(waitSign, "nonce", nonce)
+        appendField(waitSign, "platform", "android")
+        // timestamp is the last field, so no "&" follows it; the channel comes right after, e.g.
+        // "appKey=k&...&timestamp=t" + channel, before hashing.
+        waitSign.append("timestamp=").append(timestamp).append(AppConfigManager.getChannel())
+        return Md5Hasher.md5(waitSign.toString(), true)
+    }
 
-        val waitSign = StringBuilder()
-        for (key in map.keys) {
-            if (map.get(key) != null) {
-                waitSign.append(key).append("=").append(map.get(key)).append("&")
-            }
+    // A null value leaves the whole field out of the signed string; an empty one is kept.
+    private fun appendField(target: StringBuilder, key: String, value: String?) {
+        if (value != null) {
+            target.append(key).append("=").append(value).append("&")
         }
-        // Drops the trailing "&" and appends the channel, e.g. "appKey=k&...&timestamp=t" +
-        // channel, before hashing.
-        val waitSignStr =
-            waitSign.toString().substring(0, waitSign.length - 1) + AppConfigManager.getChannel()
-        return Md5Hasher.md5(waitSignStr, true)
+    }
+
+    private companion object {
+        // Keys, separators, nonce and timestamp take about 130 chars; the rest is for the
+        // configured values. Longer strings still work, the builder just grows.
+        const val SIGN_CAPACITY = 256
     }
 }
